The add-detection screen compares the sub-device type with the door lock type again for the title, the picture and the tip, and the method that starts pairing also assembles both command formats inline. Make the set-up decide the type once, and let starting a pairing read as reset and send. What users see and what the device receives must stay the same, so adjusting a type becomes less error-prone.

MyOnCreate reads the type into mType and then asks whether it equals TYPE_DOOR_LOCK three times: for the title key, for the drawable and for the tip key. Those three answers always belong together, yet each sits in its own conditional expression, so the look of a door lock has to be gathered from three lines. Someone who adjusts one of them can easily leave another out of step. startAdd asks the same question a fourth time and, between resetting the views and sending, fills an OPDoorLockProCmd or fetches the sensor JSON.

I want one branch in the set-up that holds everything shown for a type, side by side. The image and tip views go into locals first, which also drops the inline casts, and each arm then sets the title, picture and tip. For the command, a small private method returns the finished JSON, so startAdd is left with resetting the screen, getting the JSON and sending it.

I also consider building the JSON once during set-up and keeping it in a field, which would leave a single comparison overall. That changes when the command is made: a retry would resend stored text instead of a freshly built command. The two builders probably give the same text each time, but nothing here needs that assumption, so I keep building on every call. Deriving the tip key by appending "_Tip" to the title key would be shorter still, but it hides the text keys from a plain search.

With the type extra set to TYPE_DOOR_LOCK, the present lines give "Add_Door_Lock", R.drawable.doorlock_on and "Add_Door_Lock_Tip", and the command goes through HandleConfigData.getSendData with "0x08". The new branch and method give exactly those. With no type extra, mType falls back to TYPE_SENSOR, and both forms give "Add_Sensor", R.drawable.dev_door_sensor_on, "Add_Sensor_Tip" and the JSON from OPConsumerProCmdBean.getCmdJson. Any unknown number also lands on the sensor side today, because only equality with TYPE_DOOR_LOCK is tested; a plain else, and a final return after the door lock case, preserve that. The one shift in order is that the title text is set just after the left-click listener is attached rather than just before, which should make no difference since the two are independent settings on the bar. The JSON is still built before the arguments of DevCmdGeneral are evaluated, and the command number, name and PAIRING_TIME are untouched.

Callers start this screen by its class and the "type" extra, and both keep their meaning, so nothing outside has to follow. The existing tests already open it for both types. What they should pin down is the full set per type: title, picture, tip and the sent bytes, plus the sensor result when the extra is absent. A retry for a door lock is worth checking too, since it must send the door lock form again.

@@ -51,17 +51,23 @@
         setContentView(R.layout.activity_add_alarm_detection);
         mType = getIntent().getIntExtra("type", TYPE_SENSOR);
         XTitleBar title = findViewById(R.id.add_detection_title);
-        title.setTitleText(FunSDK.TS(mType == TYPE_DOOR_LOCK ? "Add_Door_Lock" : "Add_Sensor"));
         title.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftclick() {
                 finish();
             }
         });
-        ((ImageView) findViewById(R.id.add_detection_img)).setImageResource(
-                mType == TYPE_DOOR_LOCK ? R.drawable.doorlock_on : R.drawable.dev_door_sensor_on);
-        ((TextView) findViewById(R.id.add_detection_tip)).setText(
-                FunSDK.TS(mType == TYPE_DOOR_LOCK ? "Add_Door_Lock_Tip" : "Add_Sensor_Tip"));
+        ImageView image = findViewById(R.id.add_detection_img);
+        TextView tip = findViewById(R.id.add_detection_tip);
+        if (mType == TYPE_DOOR_LOCK) {
+            title.setTitleText(FunSDK.TS("Add_Door_Lock"));
+            image.setImageResource(R.drawable.doorlock_on);
+            tip.setText(FunSDK.TS("Add_Door_Lock_Tip"));
+        } else {
+            title.setTitleText(FunSDK.TS("Add_Sensor"));
+            image.setImageResource(R.drawable.dev_door_sensor_on);
+            tip.setText(FunSDK.TS("Add_Sensor_Tip"));
+        }
         mState = findViewById(R.id.add_detection_state);
         mRetry = findViewById(R.id.add_detection_retry);
         mRetry.setOnClickListener(this);
@@ -76,7 +82,16 @@
     private void startAdd() {
         mRetry.setVisibility(View.GONE);
         mState.setText(FunSDK.TS("Add_Dev_Waiting"));
-        String json;
+        String json = getPairingJson();
+        // The device is given PAIRING_TIME (60 s) to find the sub-device. OnFunSDKResult acts only
+        // on replies whose str is this same "StartAddDev" name.
+        FunSDK.DevCmdGeneral(GetId(), GetCurDevId(), 2046, "StartAddDev", -1, PAIRING_TIME, json.getBytes(), -1, 0);
+    }
+
+    /**
+     * Builds the "StartAddDev" command in the form that mType calls for.
+     */
+    private String getPairingJson() {
         if (mType == TYPE_DOOR_LOCK) {
             OPDoorLockProCmd cmd = new OPDoorLockProCmd();
             cmd.Cmd = "StartAddDev";
@@ -85,13 +100,9 @@
             // The door lock command is wrapped by HandleConfigData under
             // OPDoorLockProCmd.JSON_NAME with the "0x08" argument. The sensor command comes
             // ready-made from OPConsumerProCmdBean.
-            json = HandleConfigData.getSendData(OPDoorLockProCmd.JSON_NAME, "0x08", cmd);
-        } else {
-            json = OPConsumerProCmdBean.getCmdJson("StartAddDev", "", "");
+            return HandleConfigData.getSendData(OPDoorLockProCmd.JSON_NAME, "0x08", cmd);
         }
-        // The device is given PAIRING_TIME (60 s) to find the sub-device. OnFunSDKResult acts only
-        // on replies whose str is this same "StartAddDev" name.
-        FunSDK.DevCmdGeneral(GetId(), GetCurDevId(), 2046, "StartAddDev", -1, PAIRING_TIME, json.getBytes(), -1, 0);
+        return OPConsumerProCmdBean.getCmdJson("StartAddDev", "", "");
     }
 
     @Override
